On the punch detail page, choosing a status sends the whole day's query and the avatar lookup again, although the records were already downloaded, and the avatar lookup grows longer with every confirm. A day's rows also appear only once the avatars have arrived, so a failed image lookup leaves the list undrawn. Nothing on the page tells which status is applied.

Once a day's records are loaded, filtering should work on them without a request, and rows should show before their avatars. The status label should name the applied status and its row count, returning to its normal text when unfiltered.

The status filter is applied on the device already: the query carries the company, project, date and punch type, and the chosen status is compared with each record only after the reply has arrived. What forces a new request on every confirm is that the success callback removes the non-matching rows from punchRecords, which is the only copy of the day. Once a row has been filtered out, no later filter can bring it back, and the comment in the confirm callback says exactly that.

The cost is more than one extra post. Each load that returns records goes on to call loadAvatars, so a change of filter costs two requests for data the page held a moment earlier. With a poor connection the user gets a network error for what is really a local operation, and the rows that were showing are not filtered at all.

The lookup list has its own problem. accountCodes is a field, the loop adds one entry per record, and the callback clears punchRecords but never accountCodes. Take three records with codes A, B and C. The first load posts C, B, A, because the loop walks backwards. After one confirm the list holds six entries, after a second it holds nine, and all of them are posted. In the new code the list is emptied whenever a reply comes in, so the same day always posts three.

The third weakness is when the list is drawn. If the reply has at least one record, the callback changes punchRecords and calls loadAvatars without telling the adapter; the refresh is left to the avatar success callback. If that second request fails, the failure callback shows a message and the adapter never hears about the three rows it already holds. Pictures are decoration here, and they should not decide whether attendance data is shown.

The repeated requests follow from using one list both as the day's data and as the visible rows, so I split the roles. A new list, allRecords, keeps everything the last reply contained, and punchRecords becomes the filtered view of it. punchRecords has to remain the same list object, because the adapter is constructed with it and row taps index into it. I therefore clear and refill it in place and never assign a new list.

A single method, applyStatusFilter, does the refilling, refreshes the adapter and updates the label. The load callback and the confirm callback both go through it, so the two paths cannot disagree about what a status means. The comparison remains exact equality with the record's punch result, and an empty selectedStatus still lets everything through. Going forwards over allRecords keeps the rows in the order of the reply, which is also what the backwards removal leaves today.

Suppose the three records have results L, N and L, and the user confirms L. At present the page posts the query, removes the middle row, posts six account codes and redraws when the pictures arrive. With the new code punchRecords is refilled with the first and third records at once and nothing is posted. If the user then confirms N, the present code has to fetch everything again to find the middle record, while the new code takes it from allRecords.

I considered keeping the single list and merely clearing accountCodes on each load. That stops the growth but leaves the repeated requests and the dependence on the avatars. Sending the status to the server would be worse, since I have no basis for assuming the endpoint accepts such a parameter. I leave the query parameters as they are.

Filtering locally does give something up: confirming today also happens to fetch fresh records. For a page showing one day I think an instant filter is worth more, but I do not want to lose the confirm as a way out of a failed load. When allRecords is empty, because the load failed, has not finished or found nothing, confirming still asks the server. The reply then applies whatever selectedStatus holds at that point, so the status does not need to travel as an argument of loadPunchRecords.

Avatars need care now that hidden rows survive. If icons were written only into punchRecords, a row filtered out when the pictures arrive would have none when it is shown later. So the matching runs over allRecords. Both lists hold the same record objects, so an icon path set through one is seen through the other, and a later filter needs no second lookup. The posted list keeps its present form, with one entry per record, last record first, and an empty string for a missing code, because I cannot rule out that the service cares.

The label is the remaining gap. After a confirm the callback only clears the selected state of tvStatus and the arrow, so a short list looks the same whether few people punched or a filter is on. I want the label to show the status followed by the number of rows, for example L(2), and to go back to its normal text when no status applies. That normal text comes from the view itself when the views are set up, which saves guessing at a string resource. The label's width probably allows a few more characters, but that should be checked on a narrow screen.

Because the label is written inside applyStatusFilter, it describes the rows on screen and not the options ticked in an open popup. It can also run from a network callback after the view is gone, so it checks tvStatus for null in the same manner as the confirm callback. On the going-out page the same code runs without a chosen status and simply sets the text the label already has.

One small difference comes with the comparison. Today a record without a punch result throws as soon as a filter is active, since equals is called on the missing value. Calling it on selectedStatus means such a record just does not match. If several options are ticked, the last one in order still wins; I leave that rule alone, since it is a separate question.

The department statistics page opens this one through newInstance with type 1 or 2 and a date, and that call stays valid. A test should load three records with mixed results, confirm a status, and check that punchRecords shrinks with no further request, that a second status brings back the hidden row, and that clearing the choice restores all three along with the label text. It should also let the avatar request fail and expect the rows to be drawn, fail the first load and expect a confirm to retry it, and check that a row hidden when the avatars arrive has its icon once it is shown.

@@ -2,10 +2,12 @@
  * Lists one day's punch records, either commuting or going out depending on punchType, with an
  * optional status filter and an avatar for each person. onBindView builds the status options, then
  * the popup and adapter that depend on them, then loads the records and finally wires the
- * listeners. Loading is two chained posts. loadPunchRecords fills punchRecords, collects account
- * codes and drops rows that do not match the chosen status. loadAvatars then fetches images for
- * those codes, writes icon paths into the matching rows and refreshes the adapter. Tapping a row
- * opens OthersPunchDetailFragment for that employee and date.
+ * listeners. Loading is two chained posts. loadPunchRecords fills allRecords with the whole day,
+ * collects account codes and shows the rows that match the chosen status. loadAvatars then fetches
+ * images for those codes, writes icon paths into the matching records and refreshes the adapter.
+ * Choosing another status afterwards only runs applyStatusFilter, which refills punchRecords from
+ * allRecords and updates the status label, without a request. Tapping a row opens
+ * OthersPunchDetailFragment for that employee and date.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.statistics;
 
@@ -78,9 +80,19 @@
      */
     int punchType = 1;
     private String intentDate = "";
-
-    /**
-     * Shared with CommutingAdapter and filled in place. Item-click positions index into it.
+    /**
+     * Text the layout gives the status label. It is shown again whenever no status filter applies.
+     */
+    private CharSequence statusLabel = "";
+
+    /**
+     * Every record of the last successful load, in the order of the response and regardless of the
+     * status filter. It is empty until a load has succeeded.
+     */
+    private final List<CommutingResponse.PunchRecord> allRecords = new ArrayList<>();
+    /**
+     * The records of allRecords that pass the status filter. Shared with CommutingAdapter and
+     * refilled in place by applyStatusFilter. Item-click positions index into it.
      */
     List<CommutingResponse.PunchRecord> punchRecords = new ArrayList<>();
     CommutingAdapter commutingAdapter;
@@ -89,8 +101,8 @@
      */
     String selectedStatus = "";
     /**
-     * Account codes for the avatar lookup. Each record adds one entry, and a record without a code
-     * adds an empty string.
+     * Account codes for the avatar lookup, collected anew on each load. Each record in allRecords
+     * adds one entry, and a record without a code adds an empty string.
      */
     List<String> accountCodes = new ArrayList<>();
 
@@ -104,10 +116,10 @@
     }
 
     /**
-     * Posts the record query for intentDate and punchType. punchResult is not sent to the server;
-     * it is applied to the response on the device.
-     */
-    private void loadPunchRecords(String punchResult) {
+     * Posts the record query for intentDate and punchType. The chosen status is not sent to the
+     * server; applyStatusFilter applies selectedStatus on the device once the response is in.
+     */
+    private void loadPunchRecords() {
         HttpRequest.builder().loader(getContext())
                 .params("companyId", AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
                 .params("projectCode", AppProfileUtil.getCustomAppProfile(ProfileKey.Project_Code.name()))
@@ -118,37 +130,17 @@
                     @Override
                     public void onSuccess(String response) {
                         CommutingResponse commutingResponse = JsonUtils.json2bean(response, CommutingResponse.class);
-                        // Replaced in place so the adapter, which holds this same list, sees the
-                        // new rows.
-                        punchRecords.clear();
-                        punchRecords.addAll(commutingResponse.getData());
-
-                        if (punchRecords.size() > 0) {
-                            // Walks backwards so that remove(i) only shifts entries already
-                            // visited. For example, with three records, removing index 1 still
-                            // leaves index 0 to be checked next.
-                            for (int i = punchRecords.size() - 1; i >= 0; i--) {
-                                // Codes are taken before the filter runs, so rows about to be
-                                // removed still contribute a code.
-                                if (TextUtils.isEmpty(punchRecords.get(i).getAccountCode())) {
-                                    accountCodes.add("");
-                                } else {
-                                    accountCodes.add(punchRecords.get(i).getAccountCode());
-                                }
-                                // With an empty punchResult nothing is removed. Otherwise a row
-                                // stays only if its punchResult equals the chosen status exactly.
-                                if (!TextUtils.isEmpty(punchResult)) {
-                                    if (!punchRecords.get(i).getPunchResult().equals(punchResult)) {
-                                        punchRecords.remove(i);
-                                    }
-                                }
-                            }
-
-                            // Reached only when the response had at least one record. The adapter
-                            // is refreshed from the success callback of loadAvatars, not here.
+                        // The whole day is kept, whatever the status filter says, so that a later
+                        // filter can be answered without another request.
+                        allRecords.clear();
+                        allRecords.addAll(commutingResponse.getData());
+                        collectAccountCodes();
+
+                        // The rows are drawn now and the avatars follow in a second refresh, so a
+                        // failed image lookup costs only the icons.
+                        applyStatusFilter();
+                        if (allRecords.size() > 0) {
                             loadAvatars();
-                        } else {
-                            commutingAdapter.notifyDataSetChanged();
                         }
                     }
                 })
@@ -166,6 +158,78 @@
                 })
                 .build()
                 .post(true);
+    }
+
+    /**
+     * Rebuilds accountCodes from allRecords. Rows hidden by the status filter contribute a code
+     * too, so their icons are ready when another status brings them back.
+     */
+    private void collectAccountCodes() {
+        // Without this the codes of every earlier load would be posted again.
+        accountCodes.clear();
+        // Last record first, which is the order the lookup is posted in.
+        for (int i = allRecords.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(allRecords.get(i).getAccountCode())) {
+                accountCodes.add("");
+            } else {
+                accountCodes.add(allRecords.get(i).getAccountCode());
+            }
+        }
+    }
+
+    /**
+     * Refills punchRecords with the records that match selectedStatus, then refreshes the adapter
+     * and the status label. It works on allRecords only and sends nothing.
+     */
+    private void applyStatusFilter() {
+        // Replaced in place so the adapter, which holds this same list, sees the new rows.
+        punchRecords.clear();
+        for (CommutingResponse.PunchRecord punchRecord : allRecords) {
+            // With an empty selectedStatus every record is shown. Otherwise a record is shown only
+            // if its punchResult equals the chosen status exactly.
+            if (TextUtils.isEmpty(selectedStatus) || selectedStatus.equals(punchRecord.getPunchResult())) {
+                punchRecords.add(punchRecord);
+            }
+        }
+        commutingAdapter.notifyDataSetChanged();
+        updateStatusLabel();
+    }
+
+    /**
+     * Shows the applied status and the number of rows it leaves, or the label's own text when no
+     * status is applied.
+     */
+    private void updateStatusLabel() {
+        // A response can arrive after unbind has nulled the view.
+        if (tvStatus == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedStatus)) {
+            tvStatus.setText(statusLabel);
+        } else {
+            tvStatus.setText(selectedStatus + "(" + punchRecords.size() + ")");
+        }
+    }
+
+    /**
+     * Writes the returned icon paths into allRecords. punchRecords holds the same record objects,
+     * so the rows on screen receive them as well.
+     */
+    private void applyAvatars(AccountAvatarResponse avatarResponse) {
+        if (avatarResponse.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < avatarResponse.getData().size(); i++) {
+            // The icon path is the configured image base URL followed by the returned image value.
+            String iconPath = new ApiConfig().HTTP_IMAGE_URL() + avatarResponse.getData().get(i).getImage();
+            // Every record whose account code equals the avatar's gets that icon, so two records
+            // of the same person both receive it.
+            for (CommutingResponse.PunchRecord punchRecord : allRecords) {
+                if (avatarResponse.getData().get(i).getAccountCode().equals(punchRecord.getAccountCode())) {
+                    punchRecord.setIconPath(iconPath);
+                }
+            }
+        }
     }
 
     private void loadAvatars() {
@@ -177,26 +241,9 @@
                     @Override
                     public void onSuccess(String response) {
                         AccountAvatarResponse avatarResponse = JsonUtils.json2bean(response, AccountAvatarResponse.class);
-                        // A null or empty data list skips the matching, but the adapter is still
-                        // refreshed below.
-                        if (avatarResponse.getData() != null && avatarResponse.getData().size() > 0) {
-                            for (int i = 0; i < avatarResponse.getData().size(); i++) {
-                                // Every row whose account code equals the avatar's gets that icon,
-                                // so two rows for the same person both receive it. The work is the
-                                // number of avatars times the number of rows comparisons.
-                                for (int j = 0; j < punchRecords.size(); j++) {
-                                    if (avatarResponse.getData().get(i).getAccountCode().equals(punchRecords.get(j).getAccountCode())) {
-                                        CommutingResponse.PunchRecord punchRecord = punchRecords.get(j);
-                                        // The icon path is the configured image base URL followed
-                                        // by the returned image value.
-                                        punchRecord.setIconPath(new ApiConfig().HTTP_IMAGE_URL() + avatarResponse.getData().get(i).getImage());
-                                        punchRecords.set(j, punchRecord);
-                                    }
-                                }
-                            }
-                        }
-                        // Runs after all matching so the adapter draws the rows and their icons in
-                        // one refresh.
+                        applyAvatars(avatarResponse);
+                        // The rows are already on screen; this one refresh after all matching adds
+                        // their icons.
                         commutingAdapter.notifyDataSetChanged();
                     }
                 })
@@ -233,6 +280,8 @@
 
     private void initViews() {
         tvDate.setText(intentDate);
+        // Read before any filter can replace it, so updateStatusLabel can put it back.
+        statusLabel = tvStatus.getText();
 
         // The status label toggles the popup. The label and the arrow stay selected while it is
         // open.
@@ -253,7 +302,7 @@
 
         window = new FilterPopupWindow(getActivity(), statusGroups, 0);
 
-        // Given the same punchRecords list that the load callbacks refill.
+        // Given the same punchRecords list that applyStatusFilter refills.
         commutingAdapter = new CommutingAdapter(getContext(), punchRecords);
         recyclerView.setAdapter(commutingAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -277,10 +326,16 @@
                             selectedStatus = statusGroups.get(0).getChildren().get(i).getValue();
                         }
                     }
-                    // Reloads from the server with the new status. Rows dropped by an earlier
-                    // filter were removed from punchRecords, so the rows already shown cannot be
-                    // re-filtered.
-                    loadPunchRecords(selectedStatus);
+                    if (allRecords.isEmpty()) {
+                        // Nothing is held, because the load failed, is still running or found no
+                        // records, so the server is asked again. The response callback applies
+                        // selectedStatus.
+                        loadPunchRecords();
+                    } else {
+                        // Rows hidden by an earlier filter are still in allRecords, so the new
+                        // status needs no request.
+                        applyStatusFilter();
+                    }
                 }
 
                 window.hideWindow();
@@ -363,7 +418,7 @@
         // initListeners attaches to them.
         initStatusOptions();
         initViews();
-        loadPunchRecords(selectedStatus);
+        loadPunchRecords();
         initListeners();
     }
 
